When a search narrows the category list, each remaining row shows its name in plain type, so nothing tells the user why that row is there, especially when the typed text sits in the middle of a long name. Make the searched text stand out in bold wherever it occurs in a listed name, ignoring case. With no search active, names should look as they do now.

Binding a row passes `state.category.name` straight to `box.setText`, whatever `query` holds. The adapter knows what the user typed, since the filtering works from that same field, but none of it reaches the row. With the query "fin", a category called "Financial fines" comes up as uniform text, and the user has to find the match by eye. The need is purely in presentation: which rows are listed is fine, and I want to leave that alone.

The natural place is the value given to `setText`. I can build a `SpannableString` from the name and put a bold `StyleSpan` over each occurrence of the query. For "Financial fines" and "fin" that gives bold over offsets 0 to 3 and 10 to 13, where today there is none. Bold seems a better choice than a colour, because it needs no theme lookup and still reads on a disabled box. I mark every occurrence and not just the first, since stopping early would look like an oversight in a name that repeats the word.

The tempting way to find the offsets is to lowercase both strings, as the filter does with `Locale.ROOT`, and call `indexOf`. That is safe for a yes or no answer but not for positions, because lowercasing can change a string's length. In "İzmir office" the first letter becomes two characters, so "office" is found at 7 in the lowered text while it starts at 6 in the real name; the span would then end at 13 in a string of 12 characters, and setting it would throw. Comparing in place with `regionMatches` and its ignore-case flag keeps every offset tied to the name being shown. The two comparisons can disagree on a few unusual characters, and then the worst result is a listed row with a part left plain, or an extra letter in bold.

A null or empty query has to return the name itself, so the unfiltered list is untouched; the empty case also matters because a zero-length match would never move the scan forward. A null name has to go through to `setText` as it does today, since `SpannableString` cannot wrap it. After a match the scan jumps past it, so "ana" in "banana" marks 1 to 4 and stops, with no overlapping spans. Recycled rows need no clean-up, as each bind sets the whole text again.

The category search screen both sets queries and opens with an initial one, so its opening list will show bold matches too, which fits the request. A test should pin down the span ranges for "fin" in "Financial fines", a query in different case from the name, the "İzmir office" offsets, "ana" in "banana", and plain text for null and empty queries. It should also bind one holder first with a query and then without, to check that no bold is left behind.

@@ -8,7 +8,11 @@
 package com.garlevio.android.voicestorm.submit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -101,6 +105,25 @@
         categoryListener = listener;
     }
 
+    /** The name as its row shows it: each occurrence of the query in bold, or plain without one. */
+    private CharSequence label(String name) {
+        if (name == null || TextUtils.isEmpty(query)) return name;
+        SpannableString label = new SpannableString(name);
+        int length = query.length();
+        int at = 0;
+        while (at + length <= name.length()) {
+            // Compared in place: toLowerCase can change the length of a name, and offsets found in
+            // the lowered text would then miss the match in the shown one.
+            if (name.regionMatches(true, at, query, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return label;
+    }
+
     private void filter() {
         rows.clear();
         // An empty or null query means no filtering. Otherwise both sides are lowercased with
@@ -135,7 +158,7 @@
         // Cleared before setChecked, so rebinding does not write the restored state back into the
         // view model.
         box.setOnCheckedChangeListener(null);
-        box.setText(state.category.name);
+        box.setText(label(state.category.name));
         // Left padding is 16dp per level plus one: depth 0 gives 16dp, and depth 2 gives 48dp.
         box.setPadding(DimensionUtils.dpToPx(context, 16 * (state.depth + 1)), box.getPaddingTop(), box.getPaddingRight(), box.getPaddingBottom());
         box.setEnabled(state.category.isUserSelectable);
